The full-screen picture viewer gives no sign of where the user is in the gallery. It opens at the picture that was asked for and lets the user swipe, but nothing says which picture this is or how many there are, and a screen reader finds no label on the pictures.

While two or more pictures are open, show the place and the total near the bottom of the screen, for example "2 / 5", and keep it right after every swipe. A lone picture shows no such text. Give every picture its place as its spoken description. Opening the viewer and tapping to close must work as before.

The viewer reads its pictures into `images`, gives the pager a `PhotoAdapter` and, when the requested `position` is inside `images.indices`, moves the pager there. After that line `createView` ends. Nothing in this code turns the pager's current item into something the user can read, so someone who opens the third of nine pictures cannot tell that from a picture opened on its own. The pages have the same gap for a screen reader: `instantiateItem` sets a `scaleType`, asks the loader for the picture and sets a click listener, but gives the `PhotoView` no `contentDescription`.

Both gaps need the same piece of information, the one-based place and the total. I therefore want one small function, `positionText`, that turns a pager index into text such as "2 / 5", used by the visible counter and by the page description alike. Digits and a slash also spare me a translated string, which would need a resource outside this class.

For the counter itself, I could add a view to the layout resource, or create it in code. `createView` already finds the pager by its id, so the content view is in place by then and `addContentView` can lay a `TextView` over it. That keeps the whole feature in this class and leaves the layout alone. I put it at the bottom centre, because `vBack` and `vDownLoad` probably sit at the top; how it looks against the real layout still has to be checked on a device.

The other option the code suggests is `getPageTitle` on the adapter. That only supplies text to a title strip, and a strip would have to be a child of the pager in the layout. It would also show the neighbouring titles, which is more than is wanted here. A page change listener that updates one `TextView` is simpler and fits the need exactly.

The first value needs care. `ViewPager` calls `onPageSelected` only when the current item changes, so a gallery that opens at index 0 never triggers it. If I relied on the listener alone, the counter would be empty until the first swipe. I therefore fill the text from `pager.currentItem` when the counter is built, and I build it after the line that applies the requested position. Reading the pager rather than the extra matters too, because the extra can be out of range.

Two examples show this. With 5 pictures and `position` 1, the present code moves the pager to index 1 and shows the picture alone; the new code does the same and shows "2 / 5", and a swipe forward makes it "3 / 5". With 3 pictures and `position` 5, the range check fails and the pager stays at index 0. The counter then reads "1 / 3", whereas a text computed from the extra would have read "6 / 3".

With one picture, "1 / 1" on screen is only clutter, and with none there is no place to report, so `addCounter` returns early when `images.size` is below 2. The spoken description is different: a lone `PhotoView` is still clickable and unlabelled, so "1 / 1" is better than silence there, and I set it on every page. When the activity is recreated, on rotation for instance, `ViewPager` restores its own current item after `createView` has run. If that item differs from the one set there, the restore goes through `onPageSelected`, so the counter follows without any saved state of my own.

The counter must not get in the way of the pictures. A plain `TextView` without a click listener does not consume touches, so a tap or swipe that begins on it reaches the pager underneath, and a tap there still closes the screen. I considered fading it out after a moment, but the start delay of a view animation is scaled by the system's animator setting. A user who has switched animations off would then lose the counter at once. A small, half-transparent label that stays is more dependable.

There are two finer points about the text. In a right-to-left layout, a string made only of digits and a slash can be drawn in reverse order, so that "2 / 5" looks like "5 / 2"; fixing the text direction to left-to-right prevents that. And since each page already speaks its place, a screen reader would meet the same words twice, so the counter is marked as not important for accessibility. White text on a translucent black background keeps it legible over light and dark pictures.

Nothing changes for the opener: `GalleryUtils` still calls `setListener` with its `IPhotoLoader` and starts the activity with an `Intent`, and the extras are read as they are today. A test should pin down the text for a gallery opened at index 0, for one opened in the middle, after a swipe, and for an out-of-range `position`. It should also check that a single picture and an empty list get no counter, that a page's `contentDescription` matches its own index rather than the current one, and that a tap on the counter still closes the screen.

@@ -3,13 +3,19 @@
  * sits in a static companion field: the opener sets it before starting the screen, the pager
  * adapter reads it each time it builds a page, and it is cleared once the screen finishes. The
  * ViewPager creates and removes one PhotoView per page as the user swipes, and the page view
- * itself is the key object the adapter hands back.
+ * itself is the key object the adapter hands back. A counter laid over the pager follows the
+ * selected page and shows its place in the gallery.
  */
 package com.galletix.xianzaikan.ui.image.gallery
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.galletix.xianzaikan.R
@@ -21,10 +27,17 @@
 /**
  * 大图浏览: the pictures of the "imgs" extra, full screen and zoomable, starting at "position".
  * Each picture is loaded by the loader the opener set with setListener; a tap closes the screen.
+ * With two or more pictures, a counter such as "2 / 5" shows which one is on screen.
  */
 class PhotoViewActivity : BaseActivity() {
 
     companion object {
+        /** Look of the counter: text size in sp, distances in dp, translucent black behind it. */
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 10
+        private const val COUNTER_MARGIN_DP = 32
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
+
         /**
          * Static, so it outlives any one screen; if it is unset when a page is built, the safe
          * call skips loading and the page stays blank.
@@ -57,6 +70,45 @@
         // An out-of-range position keeps the first page; for example, position 5 with 3 images
         // stays at index 0.
         if (position in images.indices) pager.currentItem = position
+        addCounter(pager)
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the pager. It takes
+     * no touches, so a tap or swipe on it reaches the page below.
+     */
+    private fun addCounter(pager: ViewPager) {
+        // A lone picture has no place worth showing.
+        if (images.size < 2) return
+        val density = resources.displayMetrics.density
+        fun px(dp: Int): Int = (dp * density).toInt()
+        val counter = TextView(this).apply {
+            // The pager reports only changes of page, so the first text is set here.
+            text = positionText(pager.currentItem)
+            textSize = COUNTER_TEXT_SP
+            setTextColor(Color.WHITE)
+            // Keeps "2 / 5" from being drawn as "5 / 2" in a right-to-left layout.
+            textDirection = View.TEXT_DIRECTION_LTR
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND)
+                cornerRadius = px(COUNTER_PADDING_DP).toFloat()
+            }
+            setPadding(px(COUNTER_PADDING_DP), 0, px(COUNTER_PADDING_DP), 0)
+            // Each page already speaks its place as its content description.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = px(COUNTER_MARGIN_DP)
+        addContentView(counter, params)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = positionText(position)
+            }
+        })
     }
 
     private inner class PhotoAdapter : PagerAdapter() {
@@ -65,6 +117,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.contentDescription = positionText(position)
             loader?.loadImg(images[position], photoView)
             photoView.setOnClickListener { finish() }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -83,6 +136,9 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
     }
 
+    /** The place of the page at the 0-based position, counted from 1: "2 / 5" for 1 of 5 images. */
+    private fun positionText(position: Int): String = "${position + 1} / ${images.size}"
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is only recreated, for example on rotation, so
